The home grid does not tie its loading indicator to the view it was shown for. If the user leaves while the level request is open and then comes back, the answer to the first request takes down the second view's indicator, and the first indicator is never dismissed. If the user simply leaves, the indicator stays up until the old request answers. A tapped entry whose ad finishes after the screen is gone can also crash the app. Loading should end with its view, late answers should have no effect, and normal loading and taps should work as they do today.

The fault starts with who owns the loading indicator. `onCreateView` stores a new `MyPref` in the fragment's `myPref` field, calls `show()` on it and enqueues the request. Both Retrofit callbacks then call `myPref.dismiss()`. The existing comment says that these calls act on the same instance for this request, but that holds only while the field is not reassigned. The callbacks read the field when they run, not when the request is sent.

A fragment instance can outlive its view, so `onCreateView` can run more than once on one object. The dashboard creates this fragment with a plain `HomeBaseFragment()` call and probably keeps that instance across tab changes, although how it swaps fragments still has to be checked. The fragment must be correct in either case, because the framework allows the view to be destroyed and rebuilt on the same instance.

Take one instance whose view is created twice before any answer arrives. The first pass shows indicator A and sends request 1; the second pass shows indicator B and sends request 2. Today `myPref` refers to B by the time request 1 answers, so that answer dismisses B while request 2 is still open. When request 2 answers, it dismisses B a second time. Nothing ever calls `dismiss()` on A. With the new behaviour, destroying the first view dismisses A and cancels request 1, its late callback does nothing, and request 2 dismisses B exactly once.

The single visit has a problem too. If the view goes away with a request open, nothing dismisses the indicator until the network answers, and by then the activity it was built with may be destroyed. `MyPref` is probably a dialog wrapper, and dismissing a dialog after its window is gone can throw. The call to `dismiss()` in `onResponse` also sits outside the `try` block, so an exception from it is not caught there.

I could capture the `MyPref` instance in a local variable and let each callback dismiss its own. That cures the mix-up between A and B, but it leaves the indicator up after the view is gone and still lets an old answer go on to fill a grid nobody sees. The indicator and the request have the same lifetime, namely that of the view, so I want one piece of state that describes both.

That state is a nullable `lavelCall` field, which holds the open request and is null once the request is answered or dropped. A private `endLoading` function compares its argument with the field by identity. If they match, it clears the field, dismisses the indicator and returns true; otherwise it returns false and touches nothing. Every path that ends loading goes through it, so each indicator is dismissed at most once. I prefer that to assuming that a repeated `dismiss()` is harmless.

`onDestroyView` is the right place to end loading, because the grid that the answer would fill is destroyed there. Waiting for `onDestroy` would miss the case where the instance survives and only its view is rebuilt. In `onDestroyView` I call `endLoading` first and `cancel()` second. The order matters because Retrofit reports a cancelled call through `onFailure`. With the field already cleared, that callback fails the identity check whenever it arrives, even if a new view has shown its own indicator by then.

Cancelling alone would not be enough, since the callback for a cancelled call still arrives and would still reach whatever `myPref` holds at that time. The identity check is what makes late callbacks safe, and `cancel()` only saves pointless work. For the same reason, `onResponse` has to return before the `try` block when `endLoading` gives false, so that an answer for a destroyed view never touches the grid. I also assign `lavelCall` before calling `enqueue`, so the callback always has something to compare with.

Taps have the same weakness with a different source. `clicked` passes two lambdas that call `startActivity(myIntent)`, and its own comment says the ad callbacks may run later. `Fragment.startActivity` throws an `IllegalStateException` when the fragment is not attached to an activity. If the activity is recreated underneath the ad, the old fragment is detached when the callback runs. Today that callback throws; with an `isAdded` check in `openClicked`, it does nothing.

Skipping the launch means that such a tap opens nothing, and the user has to tap again. It also applies to a fragment that has been removed but still has a host, for example on the back stack, where the launch may succeed today. I accept that, because opening a screen from a grid the user has left is unwanted as well. Launching through a saved activity reference instead would keep a destroyed activity in use, which is the sort of late effect I am trying to remove.

Ordinary use is unaffected. With one view and one request, the answer matches `lavelCall`, the indicator is dismissed, and `onResponse` goes on into the same `try` block. A non-success response still loses its indicator before the null body makes the `!!` throw. If the view is destroyed after the answer, `lavelCall` is already null, so `onDestroyView` neither dismisses nor cancels anything. A tap with the fragment still attached launches `myIntent` from the same two ad outcomes. The comments on ownership and on the ad lambdas need to say what is now true.

A test should hold the first request open, destroy and recreate the view on the same instance, and then deliver the first answer. It should pin down that the first indicator is dismissed when its view is destroyed, and that the second stays up until its own request answers. A failure delivered after cancellation should leave the second indicator alone as well. For taps, running a saved ad callback after the fragment is detached should start nothing and throw nothing, while the same callback on an attached fragment should start the tapped intent.

@@ -2,9 +2,11 @@
  * Shows a grid of entries for level "1" fetched over the network, and turns taps on them into
  * screen launches that an interstitial ad can come before. onCreateView calls myPref.show(),
  * enqueues the request and returns the inflated view straight away. The Retrofit callback then
- * calls myPref.dismiss() on both success and failure, and on success attaches the grid layout and
- * a BuilderBaseAdapter. The adapter hands each tap back as an Intent to clicked. onStart loads the
- * interstitial ahead of time so that clicked can show it.
+ * ends the loading on both success and failure, and on success attaches the grid layout and a
+ * BuilderBaseAdapter. A request that is still open when its view is destroyed is cancelled in
+ * onDestroyView, which also dismisses the indicator, and its late callback is ignored. The adapter
+ * hands each tap back as an Intent to clicked. onStart loads the interstitial ahead of time so that
+ * clicked can show it.
  */
 package com.evlelor.layouts.fragment
 
@@ -41,6 +43,9 @@
     private var param2: String? = null
     lateinit var myPref: MyPref
     private lateinit var myIntent: Intent
+    // The request of the current view while it is open, null once it is answered or dropped.
+    // myPref is showing exactly as long as this is set.
+    private var lavelCall: Call<CocLavel>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,20 +61,27 @@
     ): View? {
         // Inflate the layout for this fragment
         val view=inflater.inflate(R.layout.fragment_home_base, container, false)
-        // Created per view, so show() and the dismiss() calls in both callbacks act on the same
-        // instance for this request.
+        // Created per view. The field is replaced when the view is created again, so only the
+        // request held in lavelCall may dismiss it, which endLoading checks.
         myPref= MyPref(requireActivity())
         myPref.show()
-        ApiClient.getClient()?.create(ApiInterface::class.java)?.doCocLavel("1")!!.enqueue(object :
+        val request=ApiClient.getClient()?.create(ApiInterface::class.java)?.doCocLavel("1")!!
+        lavelCall=request
+        request.enqueue(object :
             Callback<CocLavel> {
+            // Also called for a request that onDestroyView has cancelled. endLoading ignores it
+            // then, because the indicator may already belong to the next view.
             override fun onFailure(call: Call<CocLavel>, t: Throwable) {
-                myPref.dismiss()
+                endLoading(request)
             }
 
             // Runs after onCreateView has returned, so it captures the local view instead of
             // reading the fragment's view property.
             override fun onResponse(call: Call<CocLavel>, response: Response<CocLavel>) {
-                myPref.dismiss()
+                // The captured view has been destroyed, so there is no grid left to fill.
+                if (!endLoading(request)) {
+                    return
+                }
                 try {
                     // body() is null for a non-success response, so the !! throws and the catch
                     // below logs it, leaving the grid without an adapter.
@@ -89,6 +101,21 @@
         return  view
     }
 
+    /**
+     * Ends the loading of [request] and dismisses the indicator that was shown for it.
+     *
+     * @return false, with nothing changed, if [request] is no longer the open one because its
+     * view has been destroyed.
+     */
+    private fun endLoading(request: Call<CocLavel>): Boolean {
+        if (lavelCall!==request) {
+            return false
+        }
+        lavelCall=null
+        myPref.dismiss()
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, including returns from a launched screen, so a fresh interstitial
@@ -97,15 +124,33 @@
 
     }
 
+    override fun onDestroyView() {
+        // Loading ends before the cancel, so the onFailure that follows a cancel no longer matches
+        // lavelCall and cannot dismiss the indicator of a later view.
+        val openCall=lavelCall
+        if (openCall!=null && endLoading(openCall)) {
+            openCall.cancel()
+        }
+        super.onDestroyView()
+    }
+
     fun clicked(intent: Intent) {
         // Kept in a field so the ad callbacks, which may run later, launch the last tapped intent.
         myIntent=intent
-        // The first and last lambdas both start the activity and the middle one is empty, so the
-        // screen opens on either of those two outcomes.
-        AddManager.showInterstitialAdds(requireActivity(), { startActivity(myIntent) },{},{
-            startActivity(myIntent)
+        // The first and last lambdas both open the tapped screen and the middle one is empty, so
+        // it opens on either of those two outcomes while this fragment is still attached.
+        AddManager.showInterstitialAdds(requireActivity(), { openClicked() },{},{
+            openClicked()
         })
 
+    }
+
+    private fun openClicked() {
+        // The ad can finish after this fragment has been removed or its activity recreated.
+        // startActivity throws on a detached fragment, so the tap is dropped in that case.
+        if (isAdded) {
+            startActivity(myIntent)
+        }
     }
 
     companion object {
